When a request in the blocking HTTP helpers fails, the exception the caller gets says almost nothing useful. A server that answers with an error page or an empty body produces a bare JSON parse error, with no hint of which endpoint answered or what it sent back. A keys array longer than the values array fails halfway through building the request with an index error. A missing image file for sign-in or shop creation only fails deep inside the upload. Each of these failures should be reported clearly, naming the URL, field or path involved, so problems can be diagnosed from a log line.

Every helper here ends the same way. It sends a POST with `client.sendSync`, takes `readString()` from the response stream and hands the result straight to `new JSONObject(...)`. If the backend returns an HTML error page, a plain-text message or nothing at all, org.json throws a `JSONException` whose message describes only the text it choked on. The URL is not in it, and neither is any context. Most of the program's API calls go through `httpPOST` with different sub-URLs, so one exception message can't tell you which endpoint misbehaved. If `readString()` gives back null, the constructor probably fails with a NullPointerException instead, which is even less telling.

The second weakness is in `httpPOST`'s parameter loop. The comment says values must be at least as long as keys, but nothing enforces it. With keys {"a","b"} and values {"1"}, the loop adds "a" and then throws ArrayIndexOutOfBoundsException on `values[1]`. If keys is non-null and values is null, it throws a NullPointerException. Both are programming mistakes in the caller, and both surface as bare runtime errors with no mention of the request. The third weakness is in `httpSignIn` and `httpCreatShop`. They wrap `bitmapPath` in `new File(...)` without looking at it. A null path throws a NullPointerException from the File constructor. A path to a deleted or never-written photo is accepted and only fails later, inside xUtils, while the multipart body is being written.

I'll fix all three in the same spirit: fail early, with a message that names what went wrong. For parsing, a private `parseResponse(url, responseStream)` replaces the three separate `new JSONObject(...readString())` calls. I want a helper rather than three copies of the same try/catch because the behaviour has to be identical at every exit. A null or blank body becomes a `JSONException` reading "Empty response from " plus the URL. A body that doesn't parse becomes a `JSONException` that carries the URL, the original parser message and at most the first 200 characters of the body, with the original exception attached through `initCause`. I keep the exception type `JSONException` so anything that already distinguishes parse failures by type still does. I considered logging the body with `LogUtils` instead, but that leaves the exception itself uninformative for callers that report it.

For the parameter mismatch, `httpPOST` checks before the loop and throws an IllegalArgumentException. The message gives the URL, the key count and either the value count or "no values". Taking the earlier example, the present code gives an index error at 1, and the new code gives "httpPOST to <url>: 2 keys but 1 values". The check sits inside `if (keys != null)`, so `httpPOST(url, null, null)` keeps sending no parameters. Longer values arrays are still accepted, as the comment allows. I reword that comment so it describes the new rejection.

For the images, a private `requireImageFile(field, bitmapPath)` throws a FileNotFoundException when the path is null or `isFile()` is false. The message names the form field ("address_img[0]" or "s_photo[0]") and the path. Otherwise it returns the File. The field names, the query parameters and the multipart layout stay exactly as they are, so the server sees the same requests as before.

All three helpers already declare `throws Exception`, so the new exception types fit every existing call site without changes. Successful responses are parsed exactly as before. Two new imports are needed, `java.io.FileNotFoundException` and `org.json.JSONException`. One edge case is an empty body. Today `new JSONObject("")` already throws a `JSONException`. After the change it still does, just with the clearer message. A null body moves from an NPE to a `JSONException`, which is one of the places the exception type changes for a caller. I think that is the intended effect.

A test should pin down four things. A keys/values length mismatch must raise IllegalArgumentException without sending anything. A non-existent image path must raise FileNotFoundException that mentions the field name. A non-JSON body, served by a local stub, must produce a message containing the URL and a truncated preview no longer than 200 characters plus the ellipsis. A valid JSON body must still come back as the same object.

@@ -13,7 +13,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpActions {
@@ -22,16 +24,20 @@
 
 	public static JSONObject httpPOST(String url, String[] keys, String[] values) throws Exception {
 		RequestParams rp = new RequestParams();
-		// Keys and values are paired by index, so values must be at least as long as keys; a null
-		// keys array sends no parameters.
+		// Keys and values are paired by index; a null keys array sends no parameters. A values
+		// array that is null or shorter than keys is rejected before anything is sent.
 		if (keys != null) {
+			if (values == null || values.length < keys.length) {
+				throw new IllegalArgumentException("httpPOST to " + url + ": " + keys.length + " keys but "
+						+ (values == null ? "no values" : values.length + " values"));
+			}
 			for (int i = 0; i < keys.length; i++) {
 				rp.addQueryStringParameter(keys[i], values[i]);
 			}
 		}
 		ResponseStream responseStream = client.sendSync(HttpMethod.POST, url, rp);
 		LogUtils.d("send->" + responseStream.getRequestUrl());
-		return new JSONObject(responseStream.readString());
+		return parseResponse(url, responseStream);
 	}
 
 	public static JSONObject httpSignIn(String url, String userId, String address, String bitmapPath, String createDT) throws Exception {
@@ -41,8 +47,8 @@
 		rp.addQueryStringParameter("address", address);
 		// Adding a File body parameter makes the request multipart; the field name carries the
 		// index [0].
-		rp.addBodyParameter("address_img[0]", new File(bitmapPath));
-		return new JSONObject(client.sendSync(HttpMethod.POST, url, rp).readString());
+		rp.addBodyParameter("address_img[0]", requireImageFile("address_img[0]", bitmapPath));
+		return parseResponse(url, client.sendSync(HttpMethod.POST, url, rp));
 	}
 
 	public static JSONObject httpCreatShop(String url, String user_id, String s_name, String s_admin, String s_tel,
@@ -57,8 +63,37 @@
 		rp.addQueryStringParameter("jingdu", jingdu);
 		rp.addQueryStringParameter("weidu", weidu);
 		rp.addQueryStringParameter("area_id", area_id);
-		rp.addBodyParameter("s_photo[0]", new File(bitmapPath));
-		return new JSONObject(client.sendSync(HttpMethod.POST, url, rp).readString());
+		rp.addBodyParameter("s_photo[0]", requireImageFile("s_photo[0]", bitmapPath));
+		return parseResponse(url, client.sendSync(HttpMethod.POST, url, rp));
+	}
+
+	private static final int BODY_PREVIEW_LENGTH = 200;
+
+	private static JSONObject parseResponse(String url, ResponseStream responseStream) throws Exception {
+		String body = responseStream.readString();
+		if (body == null || body.trim().length() == 0) {
+			throw new JSONException("Empty response from " + url);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			String preview = body.length() > BODY_PREVIEW_LENGTH ? body.substring(0, BODY_PREVIEW_LENGTH) + "..." : body;
+			JSONException wrapped = new JSONException("Response from " + url + " is not a JSON object ("
+					+ e.getMessage() + "): " + preview);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static File requireImageFile(String field, String bitmapPath) throws FileNotFoundException {
+		if (bitmapPath == null) {
+			throw new FileNotFoundException("No image path given for " + field);
+		}
+		File file = new File(bitmapPath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Image for " + field + " not found or not a file: " + bitmapPath);
+		}
+		return file;
 	}
 
 }
